The smart class screen always opens on the "all" tab. A caller that already knows which answers the user wants, for example the wrong ones, has no way to open the screen on that tab. The user has to tap over, and the pager and tab styling start from page 0 every time. Callers should be able to ask for a starting tab when they create the fragment. That tab should be shown and styled as selected once the pages are built. Existing callers that pass only the subject must see no change, and an invalid tab number should fall back to the first tab.

Today the factory takes only the title, which is the subject id. It stores that under ARG_TITLE, and onCreate copies it into index_type. Once the views are bound and the fragment is visible, lazyLoad builds the four pages and hard-codes tab_viewpager.setCurrentItem(0). It then attaches onPageChangeListener. The existing comment points out that, in this order, onPageSelected does not run for that first setCurrentItem. Page 0 therefore keeps whatever styling the layout gives the tabs. The starting tab is fixed, and nothing that travels with the fragment can say otherwise.

The natural carrier for a starting tab is the same arguments bundle that already carries the title. Arguments survive fragment recreation, and onCreate already reads them before lazyLoad runs. I keep newInstance(String) with its exact signature, because the pager adapter creates every subject page through it. I add a second factory that takes the title and a page number. The one-argument factory delegates to it with 0. Both factories still put the title under ARG_TITLE, so anything that finds fragments by reading "arg_title" back from the arguments keeps working. The page goes in under its own key, ARG_PAGE. onCreate reads it with a default of 0, so a bundle without that key behaves as it does today. It also clamps the value: anything outside 0 to 3 becomes 0. The result goes into a new initialPage field next to index_type.

In lazyLoad I pass initialPage to setCurrentItem instead of the literal 0, and I keep the order of attaching the listener after that call. I could instead attach the listener first and let the pager report the selection. That would depend on whether the pager dispatches onPageSelected for a setCurrentItem that happens before the first layout. The pager is the custom NoScrollViewPager, which probably forwards to the stock behaviour, but that still has to be checked. Instead, when initialPage is not 0, I call onPageChangeListener.onPageSelected(initialPage) directly. That applies the same four-case styling a tap would trigger and records currIndex. The call cannot run twice, because the listener is not attached yet when setCurrentItem runs.

I leave page 0 without that explicit call on purpose. Today, page 0's look comes from the layout and not from the case 0 branch. Restyling it from code for every existing caller would be a change nobody asked for. With the guard, the default path runs exactly the same statements as before, apart from the extra int in the bundle.

Take newInstance("7") first. The bundle holds arg_title "7" and arg_page 0, so initialPage is 0. lazyLoad calls setCurrentItem(0) and skips the explicit styling, and currIndex stays 0, which matches the present behaviour. With newInstance("7", 2), there is no way to express this today. Under the new code the pager goes to position 2, and ll_error gets icon_bg_error. img_error gets icon_smart_error_select, txt_error turns #ffffff, and the other three tabs get the normal backgrounds, icons and #665665. currIndex becomes 2. With newInstance("7", 5) or a page of -1, the clamp gives 0, and the screen opens exactly as the one-argument factory would.

The other paths still behave as before. The lazyLoad guard and mHasLoadedOnce are untouched, so the starting tab applies once, when the pages are first built. An EventMsgAll event still calls setCurrentItem(0). Coming from a non-zero starting tab, that selection change probably reaches onPageSelected and restyles the tabs for page 0, as the existing comment on getPostMsg says. Tab clicks still go through MyOnClickListener. One limitation is that a recreated fragment reopens on the tab its arguments name, not the tab the user last chose. Remembering the last choice would be a separate feature.

A few comments have to follow the change. The one in lazyLoad says the page-0 styling is not applied here, and it needs to explain the explicit call for other tabs. The one in onCreate should say that initialPage, like index_type, is set before lazyLoad uses it. The class description should mention that the pager can open on a chosen tab, and both factory javadocs should state the tab numbering and the fallback.

A test should check three things. Creating through the one-argument factory leaves arg_title as passed and opens on page 0. Creating with page 2 leaves the pager's current item at 2 after loading, with txt_error white and the others #665665. Creating with 4 or -1 lands on page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows four child fragment pages in a pager, each built with the category string passed in
- * through newInstance, and styles four tab layouts to match the current page. The pages are
+ * through newInstance, and styles four tab layouts to match the current page. The pager opens on
+ * the tab chosen in newInstance, the first tab unless another is asked for. The pages are
  * created on the first lazyLoad call that finds the views bound and the fragment visible. Tab
  * clicks move the pager, and each page change restyles the tabs through onPageChangeListener.
  * While the fragment is started, an EventMsgAll event posted on the default EventBus jumps back to
@@ -43,6 +44,7 @@
 
 public class SmartClassFragment extends BaseLazyFragment {
     private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_PAGE = "arg_page";
     /**
      * Holds the four pages in tab order, so index i here is both the pager position and the index
      * given to MyOnClickListener.
@@ -81,13 +83,27 @@
     private int currIndex = 0;
     private String index_type;//当前选中的科目类别
     /**
+     * Tab the pager shows once the pages are built; onCreate reads it from the arguments and falls
+     * back to 0 when it is outside 0 to 3.
+     */
+    private int initialPage = 0;
+    /**
      * Create instances through this factory: onCreate reads the title back from the arguments set
-     * here under ARG_TITLE and keeps it as index_type.
+     * here under ARG_TITLE and keeps it as index_type. The fragment opens on the first tab.
      */
     public static SmartClassFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given tab: 0 all, 1 right, 2 error, 3 no answer.
+     * Any other value opens the first tab.
+     */
+    public static SmartClassFragment newInstance(String title, int page) {
         SmartClassFragment fragment = new SmartClassFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,8 +112,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so index_type is set before lazyLoad hands it to
-        // every page constructor.
+        // every page constructor, and initialPage before lazyLoad moves the pager to it.
         index_type = getArguments().getString(ARG_TITLE);
+        // Arguments without ARG_PAGE read as 0, the first tab.
+        int page = getArguments().getInt(ARG_PAGE, 0);
+        initialPage = (page >= 0 && page <= 3) ? page : 0;
     }
 
     @Nullable
@@ -141,10 +160,14 @@
         // them.
         tab_viewpager.setOffscreenPageLimit(3);
         tab_viewpager.setAdapter(myAdapter);
-        // The listener is attached after this call, so the page-0 tab styling is not applied by
-        // onPageSelected here.
-        tab_viewpager.setCurrentItem(0);
+        // The listener is attached after this call, so onPageSelected does not run here. Page 0
+        // keeps the styling it had before; any other starting tab is styled explicitly below,
+        // which also records it in currIndex.
+        tab_viewpager.setCurrentItem(initialPage);
         tab_viewpager.setOnPageChangeListener(onPageChangeListener);
+        if (initialPage != 0) {
+            onPageChangeListener.onPageSelected(initialPage);
+        }
         // Positions 0 to 3 follow the order in which the pages were added to fragmentList.
         ll_all.setOnClickListener(new MyOnClickListener(0));
         ll_right.setOnClickListener(new MyOnClickListener(1));
